The score row keeps a saved score pair and a typed ("temp") pair, but it offers nothing to work with them. It cannot tell whether the typed scores differ from the saved ones, check that typed text is a usable score, or commit or discard what was typed. It also cannot give a score as a number without the caller risking a parse exception. Each screen therefore repeats this logic by hand. The row should answer these questions itself, treating "85" and "85.0" as the same score. Existing accessors must behave exactly as they do today.

The model holds two parallel pairs of strings. classroomQuizScore and homeworkScore are the saved values, and their setters strip the literal text null. tempClassroomScore and tempHomeworkScore are plain holders with no conversion at all. In the rest of the program, the network layer seeds each temp score from the saved one after loading. The adapter writes whatever the user types into the temp fields. The activity reads the saved scores and calls Float.parseFloat on them after an emptiness check. So the row carries the data for an edit-then-save workflow but none of its behaviour.

That gap causes concrete problems. No caller can ask whether a row has unsaved edits. Deciding that means comparing two strings, and a naive equals treats "85" and "85.0" as different, or "85" and " 85" as different. Nothing checks that typed text is a score at all, so "abc" would sit in the temp field until something parses it and throws NumberFormatException. Committing typed values means calling the saved setters, which throw on null. Discarding them means repeating the copy the network layer already does.

I want to add operations to the model itself, because they depend only on its own fields. First come numeric views of the saved scores. getClassroomQuizScoreValue and getHomeworkScoreValue return the parsed float, or -1 when the text is empty or not a usable number. I use a sentinel rather than an exception, so callers can branch without a try block. Next come validity checks for the two typed scores: isTempClassroomScoreValid and isTempHomeworkScoreValid. Last come the three workflow operations: hasPendingScoreChange, applyTempScores and revertTempScores.

The shared rules live in private static helpers at the end of the class. normalizeScore maps null to "" and trims. parseScore applies normalizeScore and returns -1 for empty text, for unparseable text, and for NaN, infinite or negative values. isValidScore accepts empty text, meaning nothing has been entered yet, or any text that parseScore accepts. sameScore first compares the normalized strings. If they differ, it compares the parsed values and requires both to be usable. Putting the rules in one place keeps the validity check, the numeric getters and the change detection consistent with each other.

I could have changed the existing saved setters to accept null, or stopped them from removing "null" inside a value such as "85null". Both would change what current callers get, and the comment in setClassroomQuizScore documents both behaviours as they are. So applyTempScores routes through the existing setters and passes already normalized, non-null text. A score that passes isValidScore never contains the substring null, so the stripping has no effect on it. The existing getters stay as they are: getAttendState, getCheckInState, isFeedback and the string score getters are untouched, and so is every call in the program.

applyTempScores first checks both typed scores. If either is invalid, it returns false and changes nothing, so a half-committed row cannot happen. Otherwise it stores the trimmed typed text as the saved scores. It then sets the temp fields to the saved values, so hasPendingScoreChange reports false right afterwards. revertTempScores copies the saved values back into the temp fields. That is the same assignment the network layer performs when it seeds them.

Here are some example values. Suppose the saved classroom score is "85" and the user types "85.0" with an unchanged homework score. A plain string comparison would call this a change. hasPendingScoreChange reports none, because sameScore parses both to 85.0. Suppose the user types "abc". Today nothing objects until some later Float.parseFloat throws. With the new code, isTempClassroomScoreValid returns false and applyTempScores returns false, leaving the saved "85" in place. For a saved homework score of "", getHomeworkScoreValue returns -1, while the existing getHomeworkScore still returns "".

There are edge cases to keep in mind. A temp field that was never set is null and normalizes to "". Against a saved "85", that counts as a pending change, which is correct for a row whose typed value is empty. Both sides empty count as equal. Whitespace around a typed number is ignored in comparison, and it is trimmed before storing. Float.parseFloat also accepts forms such as "NaN" and "Infinity". parseScore rejects those explicitly, so they are neither valid nor comparable. Negative values are rejected as well, since a lecture score below zero is not meaningful here. I do not impose an upper bound, because nothing in the class defines a maximum. The class comment has to mention the new capabilities so it stays accurate.

Tests should cover several cases. Pending detection should be false for "85" against "85.0" and for " 85" against "85", and true for "90" against "85". It should be true when one side is empty and the other holds a number. Validity should be true for "", "0" and "72.5", and false for "abc", "-1", "NaN" and "Infinity". applyTempScores should return false and leave both saved scores alone when only one typed score is invalid. It should return true and clear the pending state when both are valid. revertTempScores should restore the saved values, and the numeric getters should return -1 for empty saved text.

Nothing else in the program has to change for this. Every existing caller keeps the same method names and results. A later change can switch the activity's manual parse to the numeric getters, and the adapter can use the validity check. That is probably worth doing, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's lecture score row. Some accessors convert on the way: the two score setters
  * strip the text null, the state getters parse text to int, and the feedback getter parses text to
- * boolean.
+ * boolean. The temp scores hold what is being typed: the row can parse scores to numbers, check that
+ * typed scores are usable, tell whether they differ from the saved scores, and apply or discard them.
  */
 package com.zy.cowa.entity;
 
@@ -52,17 +53,50 @@
 	public void setHomeworkScore(String homeworkScore) {
 		this.homeworkScore = homeworkScore.replace("null", "");
 	}
+	// Saved scores as numbers; -1 when the text is empty or not a usable score.
+	public float getClassroomQuizScoreValue() {
+		return parseScore(classroomQuizScore);
+	}
+	public float getHomeworkScoreValue() {
+		return parseScore(homeworkScore);
+	}
 	public String getTempClassroomScore() {
 		return tempClassroomScore;
 	}
 	public void setTempClassroomScore(String tempClassroomScore) {
 		this.tempClassroomScore = tempClassroomScore;
 	}
+	public boolean isTempClassroomScoreValid() {
+		return isValidScore(tempClassroomScore);
+	}
 	public String getTempHomeworkScore() {
 		return tempHomeworkScore;
 	}
 	public void setTempHomeworkScore(String tempHomeworkScore) {
 		this.tempHomeworkScore = tempHomeworkScore;
+	}
+	public boolean isTempHomeworkScoreValid() {
+		return isValidScore(tempHomeworkScore);
+	}
+	// True when a typed score differs from the saved one; "85" and "85.0" count as the same.
+	public boolean hasPendingScoreChange() {
+		return !sameScore(tempClassroomScore, classroomQuizScore)
+				|| !sameScore(tempHomeworkScore, homeworkScore);
+	}
+	// Stores both typed scores as saved scores; returns false and changes nothing if either is invalid.
+	public boolean applyTempScores() {
+		if (!isTempClassroomScoreValid() || !isTempHomeworkScoreValid()) {
+			return false;
+		}
+		setClassroomQuizScore(normalizeScore(tempClassroomScore));
+		setHomeworkScore(normalizeScore(tempHomeworkScore));
+		this.tempClassroomScore = classroomQuizScore;
+		this.tempHomeworkScore = homeworkScore;
+		return true;
+	}
+	public void revertTempScores() {
+		this.tempClassroomScore = classroomQuizScore;
+		this.tempHomeworkScore = homeworkScore;
 	}
 	public int getAttendState() {
 		// Returns 0 when StringUtil.isEmpty reports the stored text empty and otherwise parses it,
@@ -88,5 +122,33 @@
 	public void setIsFeedback(String feedback) {
 		this.isFeedback = feedback;
 	}
+	
+	private static String normalizeScore(String score) {
+		return score == null ? "" : score.trim();
+	}
+	private static float parseScore(String score) {
+		String text = normalizeScore(score);
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value) || value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean isValidScore(String score) {
+		return normalizeScore(score).length() == 0 || parseScore(score) >= 0;
+	}
+	private static boolean sameScore(String first, String second) {
+		String a = normalizeScore(first);
+		String b = normalizeScore(second);
+		if (a.equals(b)) {
+			return true;
+		}
+		float valueA = parseScore(a);
+		return valueA >= 0 && valueA == parseScore(b);
+	}
 
 }
